The training table is indexed from 0 while every level is numbered from 1 in its comments and on screen. A level number that is off by one, or a number past the last level, ends in a bare array index error. Callers that only know a level's title, such as the " Success" and " Failure" counter keys built from it, have to scan the table themselves. Levels should be retrievable safely by number and findable by exact title.

Today mConfig is a bare protected array. The header comment states that level 1 sits at index 0, and the entries are labelled "Level 1" to "Level 9". Every caller has to remember the shift itself. A call with level number 8 works by accident at index 8 and returns level 9. A call with 10 fails deep inside the array access with an ArrayIndexOutOfBoundsException whose message gives only the index. The table's other key is the title in mName. The scene builds its statistic counter names from it, so going from a title back to its level means writing the same linear search wherever it is needed.

I want two small static helpers next to the table, because the table owns both the numbering and the titles. The first takes a 1-based level number. It checks the number against 1 and mConfig.length and throws an IllegalArgumentException that names the bad number and the valid range. Otherwise it returns mConfig[pLevel - 1]. The second searches by title and returns the 0-based index, or -1 when nothing matches. I return an index rather than the config because the scene works with indices everywhere (mCurrentTraining, pIndex, mButtonBodies offsets), so an index fits straight into that code. A map from title to config would also work. It would, though, be a second structure that has to be kept in step with the array for a nine-entry table, and a loop is plenty here. I leave mConfig itself untouched and still protected, so the scene and the test that index it directly behave exactly as before.

There are a few edge cases. The title search uses equals on mName, so it is case-sensitive and exact. Level 5's comment says "Penalty Shoot" but its title is "Penalty", so indexOf("Penalty") gives 4 and indexOf("Penalty Shoot") gives -1. That is correct, because the counters are keyed by the real title. A null argument reaches mName.equals(null), which is false for every entry, so it yields -1 rather than throwing. Every entry has a non-null literal title, so the receiver is never null. For the number accessor, 0 and negative values are rejected just like values above the length. The bound follows mConfig.length, so adding a tenth level needs no change here.

Some examples. getLevel(1) returns the "Straight Shoot" entry, which is the same object as mConfig[0]. getLevel(9) returns "ACE". getLevel(10) currently has no equivalent besides mConfig[9], which throws ArrayIndexOutOfBoundsException. With the new helper it throws IllegalArgumentException with the text "No training level 10, expected 1 to 9". indexOf("Window of Opportunity") returns 7.

The class comment should also mention the two lookups so that the 1-based convention is written down where the table is declared. A test should check that getLevel(i + 1) is the same object as mConfig[i] for every i. It should check that 0 and mConfig.length + 1 throw. It should check that indexOf(mConfig[i].mName) == i for each level, which also shows that titles are unique. Finally, it should check that an unknown title, a differently cased title and null all give -1.

@@ -14,6 +14,9 @@
  * In levels 6 to 8 the fifth argument has as many vectors as the first position array, and the
  * sixth as many as the second array. For example, level 8 gives two vectors for its two positions
  * at x 120 and 230.
+ * <p>
+ * Levels can be fetched by their 1-based number with getLevel, or located by exact title with
+ * indexOf, which returns the 0-based index into mConfig.
  */
 public class TrainingSet {
 
@@ -104,4 +107,28 @@
 		)
 	};
 
+	/**
+	 * Returns the configuration of the given training level, counting from 1 as the level titles do.
+	 * Throws IllegalArgumentException for a level outside 1 to the number of levels.
+	 */
+	public static TrainingConfig getLevel(int pLevel) {
+		if (pLevel < 1 || pLevel > mConfig.length) {
+			throw new IllegalArgumentException("No training level " + pLevel + ", expected 1 to " + mConfig.length);
+		}
+		return mConfig[pLevel - 1];
+	}
+
+	/**
+	 * Returns the 0-based index in mConfig of the level with exactly the given title, or -1 if no
+	 * level has it.
+	 */
+	public static int indexOf(String pName) {
+		for (int i = 0; i < mConfig.length; i++) {
+			if (mConfig[i].mName.equals(pName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
